Tapping a game's icon or name in the home game list always opens the game detail screen straight away, and the screen that hosts the list has no say in it. A host cannot record which game was tapped, open something else for certain games, or stop the tap in some state. Hosts should be able to be told about a tap, with the tapped game and its row, and choose to handle it themselves. When no host takes part, the behaviour must stay exactly as it is today, and existing construction of the adapter must keep working.

Today `bindHolder` builds one `View.OnClickListener` per bound row and attaches it to both `iconView` and `nameView`. The listener has a single fixed action: `GameDetailActivity.start(activity, item.getGamename(), item.getGameid(), item.getHasgiftbag())`. Nothing outside the adapter takes part. The constructor takes only the list, the activity and an owner object, so the fragment that builds these adapters has no way to learn about a tap or to change what it does. The host screen is probably the natural place for such decisions, for example counting taps per section or sending one game somewhere other than the detail screen. Today that would mean copying the whole adapter.

What I want is an optional hook that runs before the default action. It gets the tapped `GameItem` and the row position, and it returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or there is no hook, the detail screen opens exactly as it does now. This keeps the present behaviour as the default and lets a host step in only when it wants to.

I considered passing the hook through the constructor. The fragment already calls `new HomeGameAdapter(homeGameList.getApplist(), getActivity(), "MainHomeGameAdapter" + position)`, though, and it keeps these adapters in a list. A new constructor argument would mean an overload, or a change at that call site. A setter is smaller and leaves the three-argument constructor untouched. Hosts that do not care never see the new member. I also considered replacing the default action entirely with a listener the host must supply. That would break every current user, who relies on the detail screen opening, so the hook only comes first and can decline.

The hook is a small nested interface on the adapter with one method, `onGameClick(GameItem item, int position)`, returning a boolean. A boolean return fits the "handled or not" decision. Android's own long-click listeners use the same shape, so the meaning is familiar. Nesting it in the adapter keeps it next to the only code that calls it, and it needs no new file or import. `GameItem` is already imported.

One detail matters. The click listener reads the adapter's `gameClickListener` field when the tap happens, not when the row is bound. That way a host can set or clear the hook after rows are already on screen, and the next tap uses the current value without a rebind. Passing null to the setter puts the adapter back to plain default behaviour. The null check inside `onClick` covers that case as well as the case where nothing was ever set.

For the position, `bindHolder` receives `position` as a plain parameter. The anonymous listener needs a final value to capture, so I copy it into a `final int clickedPosition`, in the same way the method already makes `item` final for the same listener. This is the position at bind time. The adapter offers no insert or move operations of its own, and `getItemCount` just returns `games.size()`, so for this adapter the bind position and the tapped row match. The interface comment says "when it was bound" so nobody reads more into it. The early return for a null item comes before the listener is built, so the hook is never called with a null game.

Two examples. Take the row at position 2 with no hook set. Tapping the icon runs the null check, finds no listener and calls `GameDetailActivity.start` with that item's name, id and gift-bag flag, which is the same as today. Now suppose the host sets a hook that returns true for the game whose id it wants to handle itself. Tapping that row's name calls `onGameClick(item, 2)`, gets true and returns, and the detail screen does not open. Tapping any other row makes the hook return false, and the detail screen opens as before. The icon and the name still share one listener, so both give the same result.

Some comments become false and need mending. The header says the adapter "opens GameDetailActivity when either one is tapped". That is now conditional, so the header should say that a host's listener may handle the tap first. The comment above the shared listener says tapping either view "opens the same detail screen". It should say both report the same game and that the detail screen opens unless the hook handles the tap. The new field, setter and interface get short comments in the same Javadoc style as `adapterId`.

Nothing else changes. `onCreateViewHolder`, `inflateHolder`, the holder class, `setRequestTag` and the request tag format stay as they are. The existing construction in the fragment compiles and behaves the same, since it never sets a hook.

A test should pin down three cases. With no hook set, a click on either view starts the detail activity with the item's name, id and gift-bag flag. With a hook that returns true, the hook receives the bound item and the bound position, and no activity is started. With a hook that returns false, the hook is still called and the activity still starts. A fourth check is worth having: set a hook after binding, tap, and confirm the new hook is used. This proves the field is read at click time.

@@ -1,6 +1,7 @@
 /*
- * Shows GameItem rows as an icon and a name, and opens GameDetailActivity when either one is
- * tapped. The detail screen gets the game's name, id and gift-bag flag.
+ * Shows GameItem rows as an icon and a name. Tapping either one opens GameDetailActivity, unless
+ * a click listener set on the adapter handles the tap first. The detail screen gets the game's
+ * name, id and gift-bag flag.
  */
 package com.zenverex.gameworld.adapter;
 
@@ -28,6 +29,10 @@
      * Identity hash of this adapter, used as the prefix of each holder's "adapterId_position" tag.
      */
     private long adapterId = 0;
+    /**
+     * Optional hook that sees every tap on a game before the default detail screen is opened.
+     */
+    private OnGameClickListener gameClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +51,15 @@
         adapterId = this.hashCode();
     }
 
+    /**
+     * Sets a listener that is told about taps on a game's icon or name. If it returns true the
+     * tap counts as handled and GameDetailActivity is not opened. Pass null to go back to the
+     * default behaviour.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
+    }
+
     public void bindHolder(HomeGameViewHolder holder, int position) {
         final GameItem item = games.get(position);
         // A null item returns early. The reused holder then keeps the icon, name and listeners
@@ -59,11 +73,17 @@
         holder.iconView.setImageURI(Uri.parse(""+item.getIcon()));
         holder.nameView.setText(item.getGamename());
         holder.setRequestTag(adapterId+"_"+position);
-        // One listener is shared by the icon and the name, so tapping either opens the same detail
-        // screen.
+        final int clickedPosition = position;
+        // One listener is shared by the icon and the name, so tapping either reports the same
+        // game. The adapter's click listener, if any, may handle the tap; otherwise the detail
+        // screen opens.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (gameClickListener != null
+                        && gameClickListener.onGameClick(item, clickedPosition)) {
+                    return;
+                }
                 GameDetailActivity.start(activity, item.getGamename(), item.getGameid(), item.getHasgiftbag());
             }
         };
@@ -83,6 +103,18 @@
         return games.size();
     }
 
+    /**
+     * Receives taps on a game row's icon or name.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param item the tapped game
+         * @param position the row's position when it was bound
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onGameClick(GameItem item, int position);
+    }
+
     public class HomeGameViewHolder extends RecyclerView.ViewHolder{
         private SimpleDraweeView iconView;
         private TextView nameView;
